The procedure DELETECANDIDATE spells each of its argument names out twice: once where the input values are gathered and once where the arguments are declared. The output name is repeated the same way, and so is the procedure name. A typo or a half-finished rename compiles cleanly and only shows up when the procedure is called, or, for the status output, as a silent null. Each of these names should be written down in one place in the class, so that a mismatch cannot slip past the compiler. The call itself must stay the same: names, types, argument order and results.

The class talks to the database through text names. In getInputParams nine literals serve as map keys, and in declareParameters the same nine literals appear again as the names of the SqlParameter declarations. The tenth name, ERR_OUT, is written once in the SqlOutParameter declaration and once more in execute, where the result is read. Nothing in the language ties one copy to the other; the only link is a comment saying that each key must match a declared parameter name exactly.

The procedure name has the same problem. SPROC_NAME holds the full text, yet the one-argument constructor passes its own literal, and the comment above the constant admits that a rename means changing both places. A comment that warns about a duplicate is a good sign that the duplicate should go.

The two kinds of mismatch fail differently. If an input key drifts from its declaration, the map carries an entry that no declared argument asks for, and the declared argument has no value. Spring probably rejects that call at run time with a missing parameter error. If the output name drifts, the failure is quieter: results.get returns null, the cast to OP_STATUS succeeds on null, and setERR_OUT stores null. A caller then sees no status instead of an error, which is a poor outcome for an operation that deletes a candidate.

So I want one constant per argument, used both where a value is supplied or read and where the argument is declared. I name each constant exactly like the argument it holds: OWNER_INST_ID_IN contains "OWNER_INST_ID_IN", and so on. That keeps the code as easy to search as before and avoids inventing a second vocabulary beside names that the DTO getters already follow. The constants stay private, since nothing outside the class needs them.

I consider going further and building a table or an enum that joins name, JDBC type and value, then looping over it in both methods. That would remove the parallel lists altogether. However, each entry would need its own way of reading a getter from the input DTO, which means either an anonymous class per argument or reflection. For nine fixed arguments that is more machinery than the problem deserves, and it would hide the declaration sequence that readers need to compare with the procedure. Plain constants solve the naming problem and leave both methods readable.

The constants must be static, and that is more than habit. A constructor that hands work to its superclass may have the superclass call an overridden method before this class's instance fields are set, and the superclass probably does reach declareParameters in some such way for the one-argument constructor. Instance fields could then be null at that moment. A static final String initialised with a literal is a compile-time constant, so its value is there regardless of when the method runs. For the same reason SPROC_NAME can be passed straight to super in the constructor.

Take an input DTO whose getLANGUAGE_IN gives "EN" and whose getSLATE_ID_IN gives 42. Under the present lines the map gets "EN" under "LANGUAGE_IN" and 42 under "SLATE_ID_IN", and the matching declarations are VARCHAR and NUMERIC. With the constants in place the keys are the same strings, the values are the same and the declared types are the same. Nothing that reaches the database differs.

Now take a slip during maintenance. Today someone can type "SLATE_IN" as the key in getInputParams, and the class still compiles; the 42 simply lands under a name that is never declared. With shared constants, writing SLATE_IN there refers to an identifier this class does not define, so the compiler stops it. Likewise, if ERR_OUT is ever renamed, changing the constant's text moves the declaration and the lookup together, and execute keeps reading the key it declared.

This does not catch everything. Someone could still put the wrong constant beside a getter, for instance PERSON_ID_IN next to getCANDIDATE_IN, and the compiler would accept it. The identical spelling of constant and getter suffix makes such a swap easy to spot in review, but it remains a matter for a test. A typo inside a constant's own text would be shared by both sides, so the map and the declarations would still agree with each other.

Argument order stays where it is now. The sequence of declareParameter calls defines it, and I keep those ten calls in their present order with their present types. The constants happen to be listed in the same sequence, which reads well, but their order has no effect, and the comment above them should say so to prevent anyone from reordering them in the belief that it changes the call.

Several comments need attention as well. The one above SPROC_NAME becomes false once the constructor uses the constant, so it has to describe the new situation. The one in getInputParams about exact matching should point to the shared constants instead of asking readers to compare literals, while the remark about HashMap ordering stays valid. The header's summary should mention that the names are shared too.

A test worth having fills an input DTO with nine distinct values and checks that getInputParams returns exactly nine entries, each under its argument name with its own value. A second check should compare the declared names, types and order with the present sequence, from OWNER_INST_ID_IN to ERR_OUT. Both would pass today and should go on passing, which is the point: no caller should notice anything.

@@ -2,8 +2,9 @@
  * Calls the database procedure OPENPOINT.OP_ELECTION.DELETECANDIDATE as a
  * TransformerBaseStoredProcedure. init binds a data source, sets the procedure name and declares
  * nine inputs plus one output. execute passes the input DTO to the inherited exec and copies the
- * returned ERR_OUT status into a new output DTO. getInputParams builds the input values, keyed by
- * the same names that declareParameters registers.
+ * returned ERR_OUT status into a new output DTO. The argument names are constants: getInputParams
+ * keys the input values by them, declareParameters registers them, and execute reads the output
+ * by the same constant it was declared with.
  */
 package com.jallanor.transformer.openpoint.OP_ELECTION;
 
@@ -25,17 +26,32 @@
 public class DELETECANDIDATE extends TransformerBaseStoredProcedure<DELETECANDIDATEInputDTO, DELETECANDIDATEOutputDTO> {
 
     /**
-     * The two-argument constructor passes this same text as a literal, so renaming the procedure
-     * means changing both places.
+     * Full name of the procedure, used by both the two-argument constructor and init.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_ELECTION.DELETECANDIDATE";
+
+    /*
+     * Argument names of the procedure. Each is written only here, so the values, the declarations
+     * and the result lookup cannot drift apart. The order of these constants has no effect; the
+     * argument order of the call is set in declareParameters.
+     */
+    private static final String OWNER_INST_ID_IN = "OWNER_INST_ID_IN";
+    private static final String APPL_INST_ID_IN = "APPL_INST_ID_IN";
+    private static final String SSN_IN = "SSN_IN";
+    private static final String PERSON_ID_IN = "PERSON_ID_IN";
+    private static final String LANGUAGE_IN = "LANGUAGE_IN";
+    private static final String CANDIDATE_IN = "CANDIDATE_IN";
+    private static final String SLATE_ID_IN = "SLATE_ID_IN";
+    private static final String ELECTION_IN = "ELECTION_IN";
+    private static final String DISTRICT_IN = "DISTRICT_IN";
+    private static final String ERR_OUT = "ERR_OUT";
 
     public DELETECANDIDATE() {
         super();
     }
 
     public DELETECANDIDATE(DataSource ds) {
-        super(ds, "OPENPOINT.OP_ELECTION.DELETECANDIDATE");
+        super(ds, SPROC_NAME);
     }
 
     /**
@@ -55,30 +71,30 @@
         DELETECANDIDATEOutputDTO outputDto = new DELETECANDIDATEOutputDTO();
         // The value is already converted by the OP_STATUS handler declared for ERR_OUT. A missing
         // key gives null rather than an error, because casting null succeeds.
-        outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+        outputDto.setERR_OUT((OP_STATUS) results.get(ERR_OUT));
         return outputDto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(DELETECANDIDATEInputDTO inputDto) {
-        // Each key must match a declared parameter name exactly. HashMap ordering does not matter
-        // because argument positions come from declareParameters.
+        // The keys are the same constants that declareParameters registers. HashMap ordering does
+        // not matter because argument positions come from declareParameters.
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("SSN_IN", inputDto.getSSN_IN());
+        inParams.put(OWNER_INST_ID_IN, inputDto.getOWNER_INST_ID_IN());
+        inParams.put(APPL_INST_ID_IN, inputDto.getAPPL_INST_ID_IN());
+        inParams.put(SSN_IN, inputDto.getSSN_IN());
 
-        inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
+        inParams.put(PERSON_ID_IN, inputDto.getPERSON_ID_IN());
 
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
 
-        inParams.put("CANDIDATE_IN", inputDto.getCANDIDATE_IN());
+        inParams.put(CANDIDATE_IN, inputDto.getCANDIDATE_IN());
 
-        inParams.put("SLATE_ID_IN", inputDto.getSLATE_ID_IN());
+        inParams.put(SLATE_ID_IN, inputDto.getSLATE_ID_IN());
 
-        inParams.put("ELECTION_IN", inputDto.getELECTION_IN());
+        inParams.put(ELECTION_IN, inputDto.getELECTION_IN());
 
-        inParams.put("DISTRICT_IN", inputDto.getDISTRICT_IN());
+        inParams.put(DISTRICT_IN, inputDto.getDISTRICT_IN());
 
         return inParams;
     }
@@ -88,27 +104,27 @@
         // Each declaration gives an argument name and its JDBC type, and this sequence is the
         // argument order of the call. PERSON_ID_IN, CANDIDATE_IN and SLATE_ID_IN are NUMERIC; the
         // others are VARCHAR.
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(OWNER_INST_ID_IN, Types.VARCHAR));
 
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(APPL_INST_ID_IN, Types.VARCHAR));
 
-        declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(SSN_IN, Types.VARCHAR));
 
-        declareParameter(new SqlParameter("PERSON_ID_IN", Types.NUMERIC));
+        declareParameter(new SqlParameter(PERSON_ID_IN, Types.NUMERIC));
 
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(LANGUAGE_IN, Types.VARCHAR));
 
-        declareParameter(new SqlParameter("CANDIDATE_IN", Types.NUMERIC));
+        declareParameter(new SqlParameter(CANDIDATE_IN, Types.NUMERIC));
 
-        declareParameter(new SqlParameter("SLATE_ID_IN", Types.NUMERIC));
+        declareParameter(new SqlParameter(SLATE_ID_IN, Types.NUMERIC));
 
-        declareParameter(new SqlParameter("ELECTION_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(ELECTION_IN, Types.VARCHAR));
 
-        declareParameter(new SqlParameter("DISTRICT_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(DISTRICT_IN, Types.VARCHAR));
 
         // The output is an OP_STATUS STRUCT. The OP_STATUS instance passed here is the
         // SqlReturnType that turns the struct into the Java object that execute casts.
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
     }
 
 }
